The launch harness always takes its screenshot on a 720 × 1280 screen after exactly three seconds. The wait length and the screen size are written into the test itself. That means a slow remote configuration can be caught half-loaded, and other screen sizes cannot be checked without editing the test. I want the width, the height and the settle time to be settable from the Maven command line. Without them, the run should behave exactly as it does now. Values that are not positive whole numbers should fail at once with a clear message, and the run's output should say which size and wait were used.

The `start` test serves the stub configuration and launches `SplashActivity`. It then runs thirty rounds, each made of 100 ms of looper time and a 100 ms real sleep. After that it lays the decor view out at `int w = 720, h = 1280` and draws it into a bitmap. If a dialog is showing, it draws that on top at 90% of the width, centred. It saves the result as target/start.png and prints the activity in front. All three numbers are literals: the round count, the width and the height. So the only way to wait longer, or to look at a different screen, is to change the source.

Both limits can bite. The sleep exists so that real network threads can deliver their answers. If they take longer than about three seconds, the screenshot shows an in-between state and "In front" still reports the splash. The fixed 720 px width also hides layout problems that only show on wider or narrower screens, and the dialog block gets the same single size.

I will read three system properties: `start.width`, `start.height` and `start.seconds`. Their defaults are 720, 1280 and 3, so a plain `mvn -B test -Dtest=StartApp` keeps doing what it does today. System properties are the natural channel here. The class comment already tells the reader to run the test through Maven with `-D` flags, and surefire probably hands command-line user properties to the forked test JVM. That is worth checking once against the surefire setup that points the proxies at the stub server. I rejected a separate settings file: that adds a new file to keep in step. I also considered making settle time depend on what the splash does, such as stopping once it starts an activity. That changes what the screenshot shows, whereas a longer fixed wait only changes how long the run lasts.

A small private helper, `positiveIntProperty`, reads each property. An unset or blank value falls back to the default, and surrounding spaces are trimmed. Anything that does not parse, or parses to zero or less, throws `IllegalArgumentException` naming the property and the bad value. Zero width or height would make `Bitmap.createBitmap` fail further down with a message about bitmaps rather than about the flag. A zero wait would quietly take a screenshot of the first frame, which is almost never what someone passing the flag meant. Failing loudly is better than either.

The three values are read at the top of `start`, before `TestSupport.serve` binds the proxy ports. A bad flag therefore fails without starting the server at all, and the `finally` block that stops the server is not involved.

The loop keeps its shape of 100 ms of looper time followed by 100 ms of sleep, because that pairing is what moves both the virtual clock and the real network threads. Only the count changes, to ten rounds per second of the setting. I compute it as a `long`, `seconds * 10L`, so a very large `start.seconds` cannot overflow into a negative count and skip the loop. The comment above the loop currently says "Thirty rounds … about 3 s of each". It has to describe the rule instead, with thirty rounds as the default case.

The width and height literals go away, and `w` and `h` come from the properties. The measure, layout and bitmap calls already use `w` and `h`, so they follow without change. The same holds for the dialog's `dw = w * 9 / 10` and its centring translate. The dialog comments, however, quote 648 px and a 36 px offset as if they were always true. I will reword them so those figures are given as the default-width case. The arithmetic itself stays the same.

Some worked values. With no properties, `w` is 720, `h` is 1280 and the loop runs 30 rounds, exactly as now. The dialog is 648 px wide with a 36 px horizontal offset. With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.seconds=6`, the loop runs 60 rounds and the bitmap is 1080 × 1920. The dialog becomes 972 px wide, and its offset is (1080 − 972) / 2 = 54 px. With `-Dstart.seconds=0`, the present code ignores the property and waits three seconds. The new code throws "start.seconds must be positive, not 0" before the server starts. With `-Dstart.width=wide`, it throws "start.width must be a whole number, not 'wide'", with the parse error as its cause.

The output gains one line before the screenshot path, giving the size and the wait, for example "Screen: 720x1280, settled for 3 s". A saved screenshot can then be matched to the settings that produced it. The "Screenshot:" and "In front:" lines keep their exact text. The class comment gains a short paragraph naming the three properties, their defaults and an example command line.

To check the change, run once with no flags and confirm the 720 × 1280 image and the unchanged lines. Run once with a larger size and longer wait and confirm the PNG's dimensions match. Run once with a zero or non-numeric value and confirm the test fails with the property's name in the message.

@@ -29,6 +29,11 @@
  * configuration from stubs/www through the stand-in HTTP server (surefire points the JVM's http
  * and https proxies at it), runs the main looper for a few seconds, saves target/start.png and
  * prints the activity in front. Run: mvn -B test -Dtest=StartApp
+ * <p>
+ * Three system properties change the run: start.width and start.height set the screen size in
+ * pixels (720 and 1280 by default), and start.seconds sets how long the looper runs before the
+ * screenshot (3 by default). Each must be a positive whole number. Example:
+ * mvn -B test -Dtest=StartApp -Dstart.width=1080 -Dstart.height=1920 -Dstart.seconds=6
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +41,27 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without binding any port.
+        int w = positiveIntProperty("start.width", 720);
+        int h = positiveIntProperty("start.height", 1280);
+        int seconds = positiveIntProperty("start.seconds", 3);
         // TestSupport.serve() binds the server to the JVM's http and https proxy ports, so the
         // app's requests reach it. The finally block below always stops it.
         StubHttpServer server = TestSupport.serve(new File("stubs/www"));
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Thirty rounds of 100 ms looper time plus 100 ms real sleep, about 3 s of each.
-            // Looper time moves the virtual clock, while the sleep lets real network threads
-            // deliver their answers.
-            for (int i = 0; i < 30; i++) {
+            // Ten rounds per second of 100 ms looper time plus 100 ms real sleep, so the default
+            // of three seconds gives thirty rounds, about 3 s of each. Looper time moves the
+            // virtual clock, while the sleep lets real network threads deliver their answers.
+            long rounds = seconds * 10L;
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
             View decor = splash.getWindow().getDecorView();
             // There is no real screen, so the decor view is measured and laid out at an exact size
-            // before it can be drawn.
-            int w = 720, h = 1280;
+            // before it can be drawn, using the configured width and height.
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
@@ -64,15 +73,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View d = dialog.getWindow().getDecorView();
-                // 90% of the width: 720 × 9 / 10 = 648 px. The height is capped at the screen
-                // height but sized by the content.
+                // 90% of the width, at the default width 720 × 9 / 10 = 648 px. The height is
+                // capped at the screen height but sized by the content.
                 int dw = w * 9 / 10;
                 d.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
                 d.layout(0, 0, dw, d.getMeasuredHeight());
                 canvas.drawARGB(120, 0, 0, 0);
-                // Centres the dialog. The horizontal offset is (720 − 648) / 2 = 36 px, and the
-                // vertical offset is half the space left above its measured height.
+                // Centres the dialog. The horizontal offset is half the width left over, at the
+                // default width (720 − 648) / 2 = 36 px, and the vertical offset is half the
+                // space left above its measured height.
                 canvas.translate((w - dw) / 2f, (h - d.getMeasuredHeight()) / 2f);
                 d.draw(canvas);
             }
@@ -84,6 +94,7 @@
             // splash itself is reported.
             Intent next = shadowOf(splash).getNextStartedActivity();
             String front = next != null ? next.getComponent().getClassName() : splash.getClass().getName();
+            System.out.println("Screen: " + w + "x" + h + ", settled for " + seconds + " s");
             System.out.println("Screenshot: " + out.getAbsolutePath());
             System.out.println("In front: " + front
                     + (dialog != null && dialog.isShowing() ? " (with its privacy dialog)" : ""));
@@ -91,4 +102,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or
+     * blank, and rejects anything that is not a positive number.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + raw + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return value;
+    }
 }
